A picture-in-picture item whose mask frame or design size has a zero or negative width or height is treated as valid. This can come from a config.json frame, from the frame passed when the item is built, or from a size set on the item. When no mask image can be loaded, the fallback white mask is then created with a zero or negative dimension, which throws instead of giving a usable mask.

Such frames and sizes should count as missing. They should be logged and replaced by the same fallbacks a missing value gets, so the item always has a drawable frame.

The getters treat only null as "missing". `getMaskFrame` logs, calls `repairMaskFrame` and falls back to a frame built from `infoSize` only when `maskFrame == null`. `getInfoSize` likewise only replaces a null point with 612 by 612. Nothing checks that the values describe a real area. `getMaskBitmap` relies on that area: if no mask image can be decoded, it calls `Bitmap.createBitmap(getMaskFrame().width(), getMaskFrame().height(), ...)`, and a zero or negative dimension makes that call throw.

There are several ways to reach such a frame today. `repairMaskFrame` accepts any integers for width and height from config.json and builds `new Rect(left, top, left + width, top + height)` without looking at them. `buildPIPResInfo` stores whatever `Rect` it is given. `infoSize` is a public field. When `infoSize` holds a non-positive point, the default in `getMaskFrame` copies it straight into the frame. So a degenerate value anywhere in the chain ends up as a frame the fallback mask cannot be created from.

Take a config.json frame of left 10, top 20, width 0 and height 50, with no decodable mask file. Today repair produces Rect(10, 20, 10, 70), whose width is 0, and the fallback mask creation throws. With the change, repair ignores that frame and `maskFrame` stays null. The default then gives Rect(0, 0, 612, 612) from the stored 612 by 612 size, and the white mask is 612 by 612.

A second case is an `infoSize` of (0, 0), no frame and no config. Today the default frame is Rect(0, 0, 0, 0). Afterwards it is Rect(0, 0, 612, 612). `getInfoSize` also logs the `size_res_id` event and replaces the point with 612 by 612.

I will put the rule in two small private static predicates near the top of the class. They pass a `Rect` or `Point` only when it is non-null and both dimensions are positive. `getMaskFrame` will treat a frame that fails the check exactly like a null one: it logs `frame_res_id`, tries config.json, then uses the default. The default will use `infoSize` only when it passes the size check, otherwise 612 by 612. `getInfoSize` will use the same size check, so a degenerate point is logged once and replaced. `repairMaskFrame` will only assign when width and height are both above zero, so a bad config leaves the field unchanged. That lets the caller's second check fall through to the default.

Another option is to guard only the `createBitmap` call in `getMaskBitmap`. I prefer not to. Callers that place the mask would still receive an empty or inverted frame from `getMaskFrame`, and the error event would never fire, so the bad resource stays invisible. Fixing the values at the getters keeps the existing "log, repair, default" path and applies it to this case too. I will not clamp or reorder a negative rect either. A negative width in config.json is as meaningless as a missing one, and the existing fallback is the known-good answer.

Some behaviour stays the same. The direct field check `pipResInfo.maskFrame != null` used elsewhere for validation still sees the stored field. A degenerate frame passed at build time will now be replaced on the first `getMaskFrame` call rather than returned as-is. That is the intended, caller-visible difference, along with the extra `PIPError` events for such items. Positive frames and sizes take exactly the paths they take now, with no new logging. `repairMaskFrame` still updates `fgPath` from a `url` key regardless of the frame's dimensions, because that part is independent of the size check. The comments on the repair, on `getInfoSize` and on `getMaskFrame` describe only null handling or unconditional assignment, so they need to mention the positive-dimension rule.

Tests should pin down several cases. A config frame with width 0 is ignored and yields the 612 by 612 default. A built item with Rect(5, 5, 5, 5) gets the default on `getMaskFrame`. An `infoSize` of (0, 0) becomes 612 by 612 in both getters. `getMaskBitmap` on a non-asset item with no mask file and a degenerate frame returns a 612 by 612 bitmap instead of throwing. A normal frame such as Rect(10, 20, 110, 70) from config must still come through unchanged.

@@ -58,6 +58,15 @@
         return res;
     }
 
+    // A frame or size can only back a mask bitmap when both of its dimensions are positive.
+    private static boolean isUsableFrame(Rect frame) {
+        return frame != null && frame.width() > 0 && frame.height() > 0;
+    }
+
+    private static boolean isUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
     /**
      * Reloads maskFrame and possibly fgPath from the folder's config.json; it does nothing for
      * resId 0 or below or when folderName is empty.
@@ -81,14 +90,17 @@
                 JSONObject frame = JsonUtils.getJSONObject(object, "frame");
 
                 // All four keys are needed; left 10, top 20, width 100 and height 50 become
-                // Rect(10, 20, 110, 70).
+                // Rect(10, 20, 110, 70). A width or height of 0 or below is ignored and
+                // maskFrame keeps its value.
                 if (frame.has("left") && frame.has("top") && frame.has("width") && frame.has("height")) {
                     int left = JsonUtils.getInt(frame, "left");
                     int top = JsonUtils.getInt(frame, "top");
                     int width = JsonUtils.getInt(frame, "width");
                     int height = JsonUtils.getInt(frame, "height");
 
-                    this.maskFrame = new Rect(left, top, left + width, top + height);
+                    if (width > 0 && height > 0) {
+                        this.maskFrame = new Rect(left, top, left + width, top + height);
+                    }
                 }
 
                 // A url inside frame replaces fgPath, so getFgBitmap then loads that file from the
@@ -150,9 +162,10 @@
     }
 
     public Point getInfoSize() {
-        // A missing size is logged with the resId and replaced by 612 by 612, so later calls
-        // return the stored point without logging again.
-        if (this.infoSize == null) {
+        // A missing size, or one without a positive width and height, is logged with the resId
+        // and replaced by 612 by 612, so later calls return the stored point without logging
+        // again.
+        if (!isUsableSize(this.infoSize)) {
             Analytics.logEvent("PIPError", "size_res_id", String.valueOf(this.resId));
             this.infoSize = new Point(612,612);
         }
@@ -187,15 +200,17 @@
 
     public Rect getMaskFrame() {
 
-        // Order is log, try config.json, then default; the default reads the infoSize field
-        // directly, skipping the log getInfoSize would add, and a null size gives a 612 by 612
+        // A frame without a positive width and height counts as missing. Order is log, try
+        // config.json, then default; the default reads the infoSize field directly, skipping
+        // the log getInfoSize would add, and a null or non-positive size gives a 612 by 612
         // frame at the origin.
-        if (this.maskFrame == null) {
+        if (!isUsableFrame(this.maskFrame)) {
             Analytics.logEvent("PIPError", "frame_res_id", String.valueOf(this.resId));
             repairMaskFrame();
 
-            if (this.maskFrame == null) {
-                this.maskFrame = new Rect(0,0,infoSize == null ? 612 : infoSize.x, infoSize == null ? 612 : infoSize.y);
+            if (!isUsableFrame(this.maskFrame)) {
+                boolean sizeUsable = isUsableSize(infoSize);
+                this.maskFrame = new Rect(0,0,sizeUsable ? infoSize.x : 612, sizeUsable ? infoSize.y : 612);
             }
         }
 
